On the confirm-code screen, the resend countdown and the two broadcast receivers can end up running more than once at the same time. The timer is started twice when the screen opens, and tapping "send again" during a countdown that is already running requests another code and starts the timer again. The receivers are registered each time the view is created but only released when the fragment itself is destroyed. As a result, after going to "edit phone" and coming back, a broadcast is handled twice, and while the phone screen is showing an SMS can still submit a code. Each view should run exactly one countdown and hold exactly one registration of each receiver, and all of them should stop when the view goes away.

The screen starts its countdown in bindViews and registers its receivers in registerReceivers. Both run from onViewCreated, so both belong to the view. Today they are torn down in onDestroy, which belongs to the fragment, and the timer is started in more places than it should be. The result is duplicate work in several forms, and I want to fix all of them together, because they share one cause: nothing ties "started or registered" to "stopped or unregistered" for a given view.

The first duplicate is in bindViews. It calls startCountdown(1 * 60 * 1000), and startCountdown ends with countDownTimer.start(). bindViews then calls countDownTimer.start() a second time. CountDownTimer.start posts a fresh message to its handler on every call, and each message reschedules itself. So two chains of ticks run on the same timer. For the 60,000 ms countdown, onTick runs roughly twice per second and onFinish runs twice at expiry, which also attaches the resend listener twice. The fix is to drop the second start and say in the comment that startCountdown already starts the timer.

The second duplicate is the resend link. onFinish attaches a click listener to resendText, and nothing ever removes it. After the first expiry, one tap restarts the timer and calls LoginActivity.requestCode. Every further tap during the new minute does the same again: another SMS request and another chain of ticks on a timer that is already running. Two taps give two code requests and two tick chains. I remove the listener at the start of the click handler. onFinish attaches it again when that countdown expires, so the link works exactly once per expiry. The onFinish comment says taps before the first expiry do nothing. It will have to say that taps do nothing until each expiry.

The third and larger problem is the receivers. The edit-phone button replaces this fragment with a new PhoneLoginFragment and calls addToBackStack. That destroys this fragment's view but keeps the fragment alive, so onDestroy does not run and both receivers stay registered on the application context. While the phone screen is showing, an SMS_RETRIEVED broadcast still reaches SmsCodeReceiver. It writes into the old codeInput and calls nextButton.callOnClick. That runs validateCode and submitCode against a view the user has already left, and sends a confirm request from the wrong screen.

When the user presses back, the view is recreated and onViewCreated calls registerReceivers again. loginReceiver was created eagerly and smsReceiver was kept from the first time, so both null guards are false. The same receiver objects are registered a second time on the application context while the first registrations are still live. The system then most likely matches both filters and calls onReceive twice for one broadcast. One login-success broadcast would store the setting twice and start MainActivity twice. One SMS would submit the code twice.

The natural fix is to move the teardown to onDestroyView, which is the mirror of onViewCreated. onDestroyView is already overridden in this class and currently only calls super. I gather the unregistering into a small private helper that unregisters each receiver on the application context, where it was registered, and then sets the field to null. Clearing the field matters in two ways. The null guards in registerReceivers then always create fresh instances for a recreated view, so each view holds exactly one registration of each receiver. And calling the helper a second time does nothing, instead of throwing IllegalArgumentException for a receiver that is no longer registered. onDestroyView calls the helper, cancels the timer and sets countDownTimer to null, and then calls super.

The onDestroy override can go. Everything it did is now done earlier, and onDestroyView always runs before onDestroy whenever a view was created. Keeping a second unregister there would only be safe because of the nulling, and it would blur where ownership lies. Removing it also closes a small gap in the present code. loginReceiver was created when the field was initialised, so if the fragment was destroyed before any view existed, onDestroy would have unregistered a receiver that was never registered. With the field no longer initialised eagerly, a non-null receiver always means a registered one. I state that in the field comment, which currently says the receiver is created eagerly and would otherwise become false.

I considered keeping the receivers for the whole life of the fragment and only skipping registration when they are already registered. That would fix the double delivery, but not the stale behaviour. The SMS receiver would still fill in and submit a code on a view the user has left. The login receiver would still toggle progressBar and nextButton belonging to a destroyed view. Tying both receivers to the view is the only choice that fixes both problems. The timer works the same way. The isAttachedToWindow checks in onTick and onFinish hide most of the symptoms today, but cancelling the timer with its view is cleaner than letting it tick into a detached TextView.

Setting countDownTimer to null is safe for the one outside reader. ConfirmCodeCallback already checks getCountDownTimer for null before cancelling, so a response that arrives after the view is gone simply finds no timer. The edit-phone handler still cancels the timer before it replaces the fragment. That is now redundant with onDestroyView, but it is harmless and its comment stays true. The resend click handler reads countDownTimer only while the view exists, so it never sees the null.

On a recreated view, bindViews builds a new timer through startCountdown, and that timer is started exactly once. registerReceivers finds both fields null and registers new receivers. The SMS retriever is started again, which is what we want, since the user is back on the code screen. The order in onViewCreated is unchanged.

Edge cases follow from this. If the SMS retriever delivers while the phone screen is in front, nothing happens now, and when the user returns a fresh retriever is started. A login broadcast that arrives while the view is destroyed is also dropped. That can only happen if the user left mid-request, and in that case acting on a dead view was already wrong. Tapping resend now hides the listener until the new minute runs out, so fast double taps send one request.

A test should go through a back-stack round trip: open the screen, tap edit phone, press back, then send one login-success broadcast and check that MainActivity is started once. A second test should deliver an SMS_RETRIEVED broadcast while the phone screen is showing and check that no confirm request goes out. For the timer, the test should count onTick calls over a few seconds after the screen opens and expect about one per second. After the first expiry, two rapid taps on the resend link should produce a single requestCode call.

@@ -63,13 +63,16 @@
     View progressBar;
 
     /**
-     * Created eagerly, and registerReceivers creates a new one only if this has been set to null.
-     */
-    private LoginSuccessReceiver loginReceiver = new LoginSuccessReceiver();
+     * Both receivers are created and registered by registerReceivers when the view is created,
+     * and unregisterReceivers unregisters them and sets them back to null when the view is
+     * destroyed. A non-null value therefore means the receiver is currently registered.
+     */
+    private LoginSuccessReceiver loginReceiver;
     private SmsCodeReceiver smsReceiver;
     /**
      * startCountdown replaces this timer each time it runs, and ConfirmCodeCallback cancels it
-     * through getCountDownTimer.
+     * through getCountDownTimer. onDestroyView cancels it and sets it to null, so a callback that
+     * arrives after the view is gone finds no timer.
      */
     private CountDownTimer countDownTimer;
 
@@ -88,9 +91,10 @@
         nextButton = (TextView) view.findViewById(R.id.ecf_btn_next);
         codeInput =  view.findViewById(R.id.ecf_et_code);
 
-        // The countdown lasts 60,000 ms (1 × 60 × 1000) and ticks each second.
+        // The countdown lasts 60,000 ms (1 × 60 × 1000) and ticks each second. startCountdown
+        // already starts the timer; starting it a second time here would queue a second chain of
+        // ticks on the same timer, so every tick and the finish would run twice.
         startCountdown(1 * 60 * 1000);
-        countDownTimer.start();
     }
 
     private void setListeners() {
@@ -180,7 +184,9 @@
     }
 
     private void registerReceivers() {
-        // Guards against a null receiver before registering.
+        // onDestroyView unregisters both receivers and clears the fields, so each new view
+        // registers fresh instances. Registering a receiver that is still registered would add
+        // a second filter for it and deliver each broadcast to it twice.
         if (loginReceiver == null)
             loginReceiver = new LoginSuccessReceiver();
         // Receives the login-result broadcast. From Android 13 (TIRAMISU) the flagged overload
@@ -213,6 +219,21 @@
         });
     }
 
+    /**
+     * Undoes registerReceivers. Each field is cleared after unregistering, so calling this again
+     * does nothing instead of throwing for a receiver that is no longer registered.
+     */
+    private void unregisterReceivers() {
+        if (smsReceiver != null) {
+            hostActivity.getApplicationContext().unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+        if (loginReceiver != null) {
+            hostActivity.getApplicationContext().unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+        }
+    }
+
     private void startCountdown(long millis) {
         // Fires once per second, and each tick formats the time left as mm:ss.
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -233,8 +254,8 @@
             @Override
             public void onFinish() {
                 // At expiry the resend text becomes a "send again" link in the accept colour. The
-                // click listener is attached only here, so taps before the first expiry do
-                // nothing.
+                // click listener is attached only here and removed again when tapped, so taps
+                // before each expiry do nothing.
                 if (resendText.isAttachedToWindow()) {
                     resendText.setText(getString(R.string.send_code_again));
                     resendText.setTextColor(getResources().getColor(R.color.send_again_text_accept));
@@ -242,6 +263,11 @@
                         @Override
                         public void onClick(View v) {
                             {
+                                // The listener is removed before the timer restarts, so taps
+                                // during the new countdown neither request another code nor start
+                                // a second chain of ticks on the running timer. onFinish attaches
+                                // it again when this countdown expires.
+                                resendText.setOnClickListener(null);
                                 // Restarting the same timer gives another minute of countdown. The
                                 // new code is requested through LoginActivity.requestCode with the
                                 // stored country code id and number.
@@ -280,24 +306,19 @@
     }
 
     /**
-     * The receivers were registered on the application context, so they are unregistered there.
-     * Cancelling the timer stops further ticks.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (smsReceiver != null) {
-            hostActivity.getApplicationContext().unregisterReceiver(smsReceiver);
-        }
-        if (loginReceiver != null) {
-            hostActivity.getApplicationContext().unregisterReceiver(loginReceiver);
-        }
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-    }
-
+     * The receivers and the countdown are started in onViewCreated, so they are released here
+     * rather than in onDestroy. When the screen goes onto the back stack its view is destroyed
+     * while the fragment lives on, and returning recreates the view and registers and starts
+     * them again. The receivers were registered on the application context, so they are
+     * unregistered there, and cancelling the timer stops further ticks.
+     */
     @Override
     public void onDestroyView() {
+        unregisterReceivers();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 
